The internet-required menu looks up most of its row messages by a name built from the current resource prefix. If the active prefix is missing any one of those strings, the lookup finds nothing and the follow-up string fetch throws, so the whole list fails to draw. This means every prefix in use must carry the full set of messages. Instead, a missing prefixed message should fall back to the plain, unprefixed message of the same name. If that is missing as well, the row should keep the layout's default text and not crash.

In the default mode, `getView` handles codes "1" and "3" to "10" with the same three steps. It declares an `int id`, calls `getResources().getIdentifier(MyAudio.resourcePrefix + "to_do_m_N", "string", getPackageName())`, and passes that id straight to `getString`. Code "10" follows the same steps but with the name `to_do_a11`. The comment in the "1" branch already names the weakness: `getIdentifier` returns 0 when no string has that name, `getString(0)` then throws, and so every prefixed name has to exist for every prefix in use. Nothing in the adapter catches that exception, so it comes out of `getView` and the list cannot render.

That is a heavy demand on whoever adds a prefix. A new prefix is probably meant to swap in different wording for some messages, but under the present code it has to duplicate all nine message names or the screen breaks. I want a prefix to be able to override only the messages it cares about and inherit the rest.

The fallback target I choose is the same name with no prefix, for example `to_do_m_4` when `my_to_do_m_4` is missing. If the unprefixed name is also absent, the message view keeps whatever the inflated `todo_row` layout gives it. That matches what this adapter already does for codes that reach no branch, and for the headings of codes "3", "9" and "10". So a missing string looks the same as any other row the adapter has nothing to say about.

I put the lookup in one private method. It takes the target `TextView` and the bare name. It tries the prefixed name first, then the unprefixed name, and calls `setText` only when one of them resolved to a non-zero id. The nine branches each shrink to a call with their name, and the `int id` declarations go away. The method reads resources and the package name from the `host` field instead of the cast `master`. Both are the same object, and `getResources` and `getPackageName` are available on any `AppCompatActivity`, so the helper does not need to know which screen it serves. I import `android.content.res.Resources` so the method can hold the resources in a local and not call `getResources()` three times.

One alternative is to wrap each `getString(id)` in a try/catch for the not-found exception. I reject it. It would still need the second lookup inside every catch block, it uses an exception for a case the code can simply check, and nine copies of the same handler are worse than one method. Another idea is to check all names up front in the constructor. But `MyAudio.resourcePrefix` is read on each `getView` call, so it can change after the adapter is built, and a check at construction time could go stale.

I keep the fallback to a single level and do not invent hard-coded English defaults the way codes "15" and "16" do. Those two rows are fixed text by design. For the prefixed messages, the unprefixed resource is the natural base text, and the layout default is the natural last resort.

Here is an example. Say `resourcePrefix` is "my_", `my_to_do_m_4` does not exist and `to_do_m_4` does. Today, code "4" sets its heading from `main_info_menu_to_lbl_3`, gets id 0, calls `getString(0)` and throws. With the new method, the heading is set the same way, the first lookup gives 0, the second gives the id of `to_do_m_4`, and that text is shown. If a prefix has `my_to_do_m_9`, code "9" shows it exactly as before, because the prefixed name is always tried first and wins whenever it exists.

Now say neither `my_to_do_a11` nor `to_do_a11` exists. Code "10" throws today. With the change, both lookups give 0, `setText` is never called, and the row shows the layout's default message. The styling after the branch still runs as it does now: sizes, typeface, padding.

Two edge cases are worth a thought. When `resourcePrefix` is an empty string, both lookups use the same name, so the second one is a harmless repeat that gives the same answer. When it is null, string concatenation yields "null" plus the name. Today that almost certainly throws, and now it falls back to the base name, which is the better result.

Mode 0 is untouched. It reads its headings and messages through fixed `R.string` ids, so it has no by-name lookup to protect. The one known caller builds the adapter with mode 0, so it gets exactly the rows it gets today. The headings in the default mode also still use fixed ids, and the codes "15" and "16" branches keep their literal text.

Some comments have to change with the code. The comment in the "1" branch now describes the fallback instead of warning that names must exist. The class comment gets a sentence saying that a missing prefixed message falls back to the unprefixed one and then to the layout default. The remark on code "10" stays, because it still reads a name ending in `to_do_a11`.

A test should pin down three cases for one code. A prefix that has the string shows the prefixed text. A prefix that lacks it shows the unprefixed text. When both are missing, the row keeps the layout default and `getView` returns the view without throwing. It is also worth checking that code "10" still resolves `to_do_a11` and not `to_do_m_10`.

@@ -3,12 +3,15 @@
  * and the row layout. Mode 0 expects an EngMainActivity host and maps codes "1" to "6" onto paired
  * heading and message strings. Any other mode expects an InternetRequiredScreen host, uses a
  * different layout, and finds most messages by a name built from MyAudio.resourcePrefix, so the
- * text can change with that prefix. A code that matches no branch keeps the inflated layout's
+ * text can change with that prefix. When the prefix has no such message the unprefixed name is
+ * used, and when that is missing too the row keeps the layout's default message, so a prefix only
+ * needs the messages it overrides. A code that matches no branch keeps the inflated layout's
  * default text. Row order and count come from the items array given to ArrayAdapter.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,64 +105,42 @@
                 // to_lbl_3 to to_lbl_6, and "8" uses to_do_lbl_8. "3", "9" and "10" set no
                 // heading, so those rows keep the layout's default.
                 if (TextUtils.equals(items[i], "1")) {
-                    int id;
                     textViewTo.setText(master.getResources().getString(R.string.main_info_menu_to_lbl_1));
-                    // The message is found by name: resourcePrefix followed by "to_do_m_1".
-                    // getIdentifier returns 0 when no such string exists and getString(0) then
-                    // throws, so each prefixed name must exist for every prefix in use.
-                    id = master.getResources().getIdentifier(MyAudio.resourcePrefix + "to_do_m_1",
-                            "string", master.getPackageName());
-                    textViewMessage.setText(master.getResources().getString(id));
+                    // The message is found by name: resourcePrefix followed by "to_do_m_1". When the
+                    // prefix has no such string the unprefixed "to_do_m_1" is used instead, and when
+                    // neither exists the row keeps the layout's default message.
+                    setPrefixedMessage(textViewMessage, "to_do_m_1");
                 } else {
                     if (TextUtils.equals(items[i], "3")) {
-                        int id;
-                        id = master.getResources().getIdentifier(MyAudio.resourcePrefix + "to_do_m_3",
-                                "string", master.getPackageName());
-                        textViewMessage.setText(master.getResources().getString(id));
+                        setPrefixedMessage(textViewMessage, "to_do_m_3");
                     } else {
                         if (TextUtils.equals(items[i], "4")) {
-                            int id;
                             textViewTo.setText(master.getResources().getString(R.string.main_info_menu_to_lbl_3));
-                            id = master.getResources().getIdentifier(MyAudio.resourcePrefix + "to_do_m_4",
-                                    "string", master.getPackageName());
-                            textViewMessage.setText(master.getResources().getString(id));
+                            setPrefixedMessage(textViewMessage, "to_do_m_4");
                         } else {
                             if (TextUtils.equals(items[i], "5")) {
-                                int id;
                                 textViewTo.setText(master.getResources().getString(R.string.main_info_menu_to_lbl_4));
-                                id = master.getResources().getIdentifier(MyAudio.resourcePrefix + "to_do_m_5",
-                                        "string", master.getPackageName());
-                                textViewMessage.setText(master.getResources().getString(id));
+                                setPrefixedMessage(textViewMessage, "to_do_m_5");
                             } else {
                                 if (TextUtils.equals(items[i], "6")) {
-                                    int id;
                                     textViewTo.setText(master.getResources().getString(R.string.main_info_menu_to_lbl_5));
-                                    id = master.getResources().getIdentifier(MyAudio.resourcePrefix + "to_do_m_6", "string", master.getPackageName());
-                                    textViewMessage.setText(master.getResources().getString(id));
+                                    setPrefixedMessage(textViewMessage, "to_do_m_6");
                                 } else {
                                     if (TextUtils.equals(items[i], "7")) {
-                                        int id;
                                         textViewTo.setText(master.getResources().getString(R.string.main_info_menu_to_lbl_6));
-                                        id = master.getResources().getIdentifier(MyAudio.resourcePrefix + "to_do_m_7", "string", master.getPackageName());
-                                        textViewMessage.setText(master.getResources().getString(id));
+                                        setPrefixedMessage(textViewMessage, "to_do_m_7");
                                     } else {
                                         if (TextUtils.equals(items[i], "8")) {
-                                            int id;
                                             textViewTo.setText(master.getResources().getString(R.string.to_do_lbl_8));
-                                            id = master.getResources().getIdentifier(MyAudio.resourcePrefix + "to_do_m_8", "string", master.getPackageName());
-                                            textViewMessage.setText(master.getResources().getString(id));
+                                            setPrefixedMessage(textViewMessage, "to_do_m_8");
                                         } else {
                                             if (TextUtils.equals(items[i], "9")) {
-                                                int id;
-                                                id = master.getResources().getIdentifier(MyAudio.resourcePrefix + "to_do_m_9", "string", master.getPackageName());
-                                                textViewMessage.setText(master.getResources().getString(id));
+                                                setPrefixedMessage(textViewMessage, "to_do_m_9");
                                             } else {
                                                 if (TextUtils.equals(items[i], "10")) {
-                                                    int id;
                                                     // Code "10" breaks the to_do_m_N pattern and reads
                                                     // the string whose name ends in to_do_a11.
-                                                    id = master.getResources().getIdentifier(MyAudio.resourcePrefix + "to_do_a11", "string", master.getPackageName());
-                                                    textViewMessage.setText(master.getResources().getString(id));
+                                                    setPrefixedMessage(textViewMessage, "to_do_a11");
                                                 } else {
                                                     // Codes "15" and "16" set fixed English text and use
                                                     // no resources.
@@ -194,4 +175,21 @@
         }
         return view;
     }
+    
+    /**
+     * Shows the string named by MyAudio.resourcePrefix followed by name. If the current prefix has
+     * no such string, the unprefixed name is tried, so a prefix that lacks some messages still shows
+     * the base text. If neither exists the target keeps the text it already has.
+     */
+    private void setPrefixedMessage(TextView target, String name) {
+        Resources resources = host.getResources();
+        String packageName = host.getPackageName();
+        int id = resources.getIdentifier(MyAudio.resourcePrefix + name, "string", packageName);
+        if (id == 0) {
+            id = resources.getIdentifier(name, "string", packageName);
+        }
+        if (id != 0) {
+            target.setText(resources.getString(id));
+        }
+    }
 }
